When a select-many checkbox list has an access key, every checkbox in the list is given that same key, including checkboxes that are disabled. Pressing the key then has no single target. The browser decides what happens, and it may settle on a box the user cannot operate. The key should lead to one predictable place: the first checkbox in the list that is enabled. No other checkbox should carry it, and if the component or all of its items are disabled, none should. Lists without an access key must render as they do today.

The access key is a property of the component: it is read once from the bean through `getAccessKey(bean)` when `supportsAccessKeys(arc)` holds. The item loop then hands that one value to `encodeSelectItem` for every position, and the input gets it through an unconditional `rw.writeAttribute("accesskey", accessKey, null)`. Nothing on that path asks whether another checkbox already has the key, or whether this one can be operated at all.

Take a list with key "T" and items A, B and C, all enabled. At present three inputs come out, each with accesskey "T". HTML leaves the handling of such duplicates largely to the browser: as far as I know, some move focus through the matches on repeated presses, while others pick one match and may activate it, which for a checkbox means toggling it. If A is disabled, it still gets "T", so a browser that settles on the first match lands on a box that does not respond.

I want the key to go to the first enabled checkbox only. With the same list, `_findAccessKeyIndex` returns 0, so A gets "T" while B and C are passed null. With A disabled it returns 1 and only B gets the key. When the component itself is disabled, or every item is, the result is -1, which no loop index equals, so no input receives a key. That last case is a visible difference in the markup, but a key on a disabled control has nothing useful to do.

I considered preferring the first selected checkbox, as one might for a radio group. In a multi-select list several boxes can be selected, or none, and the target would move as the user ticks and unticks. The first enabled box is stable and matches where a user expects to enter the list. The cost is that browsers which cycle through duplicates no longer do so here; the remaining boxes are still reachable with ordinary keyboard navigation, and I think one dependable entry point is worth more than behaviour that differs between browsers.

The decision has to be made where the whole list is at hand, so it belongs in the loop's method rather than in `encodeSelectItem`, which handles one item at a time and cannot tell what came before it. Clearing the key after the first rendered item would be shorter, but that item may be disabled, so the loop would need the enabled test anyway. A small private helper keeps that rule in one place and leaves the loop with a single comparison.

I leave the signature of `encodeSelectItem` alone. `SelectManyCheckboxRenderer` extends this class, and any override it has, which I would still check, keeps compiling and simply receives null for the items that do not own the key. Null is already a legitimate value for that parameter, because it is what every item gets when the rendering context does not support access keys. The attribute write can therefore stay as it is, with a comment saying why the value is usually null.

A few edge cases shape the helper. A null entry in the list probably produces no checkbox, so it must not claim the key, and it is skipped before `isDisabled()` is called on it. An empty list yields -1 because the loop over `size` never runs, and I pass `size` in so that the helper does not have to treat a null list separately. When there is no access key, the chosen index is harmless, since both arms of the condition then give null.

Tests should pin down the count as well as the position. For three enabled items with key "T", exactly one input should carry the attribute, and it should be the first. With the first item disabled, the second should carry it. With a disabled component, or with all items disabled, none should. A null first entry followed by an enabled item should put the key on the latter, and a list without an access key should show none anywhere.

@@ -6,7 +6,8 @@
  * encodeElementContent and read-only output through encodeNonElementContent, and both delegate to
  * encodeCommonContent with a readOnly flag. The layout property, read through a key cached by
  * findTypeConstants, picks between rows of divs and a single horizontal span, and is also handed
- * to the client component.
+ * to the client component. An access key set on the component is written to one checkbox only, the
+ * first one that is enabled.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -176,6 +177,10 @@
     else
       accessKey = null;
 
+    // The key belongs to the component and not to each item, so a single checkbox carries it and
+    // all other items are passed null.
+    int accessKeyIndex = _findAccessKeyIndex(selectItems, size, disabled);
+
     boolean renderedOne = false;
 
     ResponseWriter rw = context.getResponseWriter();
@@ -210,7 +215,7 @@
                            item,
                            converter,
                            valuePassThru,
-                           accessKey,
+                           (i == accessKeyIndex) ? accessKey : null,
                            i,
                            selected,
                            disabled,
@@ -291,6 +296,8 @@
       rw.writeAttribute("name", id, null);
       rw.writeAttribute("id", subid, null);
       rw.writeAttribute("value", itemValue, null);
+      // The caller passes a key for at most one item of the list, so that the key has a single
+      // target; for all other items it is null.
       rw.writeAttribute("accesskey", accessKey, null);
 
       if (isSelected)
@@ -344,6 +351,34 @@
   protected String getRootStyleClass()
   {
     return "af|selectManyCheckbox";
+  }
+
+  /**
+   * Finds the item whose checkbox carries the component's access key. A null item has no checkbox
+   * and a disabled one cannot be operated, so both are passed over.
+   *
+   * @param selectItems the items about to be rendered
+   * @param size        the number of items, 0 when selectItems is null
+   * @param isDisabled  true if the whole component is disabled
+   * @return the position in selectItems, or -1 if no checkbox can take the key
+   */
+  private static int _findAccessKeyIndex(
+    List<SelectItem> selectItems,
+    int              size,
+    boolean          isDisabled)
+  {
+    // A component-wide disable applies to every checkbox, whatever the items say.
+    if (isDisabled)
+      return -1;
+
+    for (int i = 0; i < size; i++)
+    {
+      SelectItem item = selectItems.get(i);
+      if ((item != null) && (item.isDisabled() == false))
+        return i;
+    }
+
+    return -1;
   }
 
   private void _renderCheckboxLabel(
